Tapping a sticker pack that holds more than 30 stickers still passes it on as if it had room. Only a count of exactly 30 is refused today. Any pack at or past the limit should show the "pack full" warning instead of being selected.

The click handler in onBindViewHolder refuses a pack only when pack.getStickers().size() == 30. In that case it shows the SweetAlertDialog warning with R.string.sticker_pack_full. Every other count goes to listener.onPackSelected. The comment above the check says the same: only exactly 30 counts as full. So a pack with 31 stickers, or any larger number, is handed to the listener as if it could take another sticker. That is backwards. Such a pack is further over the limit than one that is merely full. Packs can reach that state through data the app does not build itself, so an equality test is the wrong guard for a capacity limit.

The fix is to make the test a lower bound, size at or above the limit. Clamping the count or filtering packs in addPacks would hide the pack or change which packs the list shows, and that is not the problem. The list should still show the pack and its previews. It just must not be offered for adding. I also want to name the limit once as a private constant, MAX_STICKERS_PER_PACK, so the number is not a bare literal inside the lambda. It stays private, so nothing outside the class changes. StickerPickerDialog builds the adapter with a listener and calls addPacks and setColumnCount, and none of those calls are affected.

Examples: a pack with 29 stickers still reaches onPackSelected, with its identifier trimmed as before. A pack with 30 shows the warning now and afterwards. A pack with 31 currently reaches onPackSelected, for instance with identifier "u42.7" giving "7". With the new check it shows the warning and the listener is not called. An empty pack still passes through.

The comment above the check has to be rewritten, because it would otherwise describe the old equality rule. The class header says a pack holding 30 stickers is refused, and that stays true. A test should bind a pack of 31 stickers, tap the row, and assert that the listener is not invoked. It should also check that 29 stickers still invokes it and that exactly 30 still does not.

@@ -33,6 +33,8 @@
     @NonNull
     private List<StickerPack> packs = new ArrayList<>();
     private int columnCount;
+    /** Stickers a pack may hold; a pack at or above this count cannot take another sticker. */
+    private static final int MAX_STICKERS_PER_PACK = 30;
 
     /**
      * Receives the pack's name, the second dot-separated segment of its identifier when it has a
@@ -66,9 +68,9 @@
 
         holder.itemView.setOnClickListener(view -> {
 
-            // Only a count of exactly 30 is treated as full; any other count passes the pack to
-            // the listener.
-            if (pack.getStickers().size() == 30) {
+            // A pack at or above the limit is treated as full, so a pack that already holds more
+            // stickers than allowed is refused too instead of being passed to the listener.
+            if (pack.getStickers().size() >= MAX_STICKERS_PER_PACK) {
                 new SweetAlertDialog(view.getContext(), SweetAlertDialog.WARNING_TYPE)
                         .setContentText(view.getContext().getString(R.string.sticker_pack_full))
                         .show();
